When something goes wrong in the sign list, the logs hardly help. Confirming a deletion on a row that has gone does nothing and says nothing, and a delete request leaves no trace of starting or finishing. A failed row tap prints a bare stack trace whatever the cause. An unknown sign type or an unreadable skin time icon passes silently. Please make each case recognisable in logcat, with the lesson, course or sign it concerns where known, without flooding the log while rows rebind. What users see and the existing click statistics must stay as they are.

The places that matter here share one trait: they tolerate a bad situation and then keep quiet about it, or nearly so. Tolerating it is right for a list row during a lesson, because a crash would be worse. The trouble is that someone reading logcat afterwards cannot tell a harmless late tap from a wiring mistake, or a cancelled deletion from one that was confirmed and then dropped.

The delete confirmation is the clearest example. onConfirmClick reads getAdapterPosition and goes on only if the position is at least 0 and below signItems.size(). There is no else. Suppose the dialog is open on position 4 of a five-item list and the list shrinks to four before the user confirms, with the holder still answering 4. The test 4 < 4 is false, the method ends, and the user has pressed the delete button with no effect. With the new lines the same input writes a warning that the row is gone and nothing is deleted, with position=4 and itemCount=4. A position of -1 takes the same branch.

The successful path needs a trace as well. SignDeleteHelper.deleteSign receives a single callback, and nothing in that block is told about a failure. If the request fails, the callback probably never runs, though that depends on the helper and still has to be checked. I therefore write one info line just before the request and another once the callback has taken the item out. A start line without a matching finish line then points at the request itself, and signtime ties the two together, since the position may change in between.

Inside the callback, signItems.remove(signItem) returns a boolean that is currently thrown away. It is false when the item taken at confirm time is no longer in the list, for instance because the list was refilled with fresh objects while the request ran. LabelListPlugin hands its own displayList to the adapter, both in the constructor and through buildSignItems, so the contents can change from outside. That result now decides between an info line and a warning. refresh still follows in both cases, just as it does today.

I word the finish line as the sign having left the list after the delete callback, rather than claiming that the server deleted it. The callback receives an Object that this code ignores, and I do not know what it holds. A log line that overstates what the code knows is worse than none, because it sends the reader in the wrong direction.

The row tap has the opposite problem: it reports, but in the same shape for everything. One try block covers the lookup, the call on itemCallback and whatever the callback does, and the catch prints a stack trace with no tag and no ids. With four items and a tap on a holder that has lost its row, getAdapterPosition gives -1, get(-1) throws, and a trace appears that looks like a real defect. Under the new lines that input gives one warning without a trace: "Row tap ignored, the row is no longer in the list: position=-1", followed by the lesson, the course and itemCount=4.

I separate the causes before the try instead of inspecting the exception afterwards. An IndexOutOfBoundsException can come just as well from inside the callback, so its type alone proves nothing. Once the position is checked and itemCallback is known to be set, whatever reaches the catch almost certainly comes from the callback, and it deserves an error with the full throwable. The catch itself stays as broad as before, so an exception from the callback still does not escape the click handler.

The upper bound in the tap check goes through getItemCount rather than signItems.size(). The description of the list uses the same call, and it should be able to run in any state of the adapter, including one where no list is set. A diagnostic that throws while describing a problem would be a poor trade. LabelListPlugin already relies on getItemCount for its own check against 0, so I am not giving the method a new meaning.

Binding raises a different question, which is volume. The chain that picks the type icon ends with titletype == 3 and has no else. For a value that matches no branch, say 7, no image is set, and a recycled view keeps the icon of whichever row used it last. That looks like a wrong icon rather than a missing one, which makes it hard to trace back to the data. The new else names the value, the lesson and the signtime.

The skin time icon behaves in a similar way. The drawable is built directly from the result of decodeBitmap and handed to setImageViewStateDrawables. If the file is missing or damaged, the decoded bitmap is probably null, and the current row then shows no time icon with no hint why. I keep the BitmapDrawable in a local variable and ask it for its bitmap, so the check sits on the very object that gets displayed. The drawable is still passed on even when it is empty. Falling back to the default icon would be tempting, but it changes what users see and belongs in a separate decision.

Both of these can recur on every bind, and a list that highlights the current sign rebinds often. A plain warning there would bury everything else. I therefore remember the messages already written in a set and write each text once per adapter. The message itself serves as the key, so two signs with the same unknown type each get a line, while scrolling past one of them ten times gives a single line. I leave the position out of that text, because a shifted row would otherwise count as a new problem. The set stays small, since it grows only with distinct faulty signs and icon paths. Click and delete lines skip this filter, because there each occurrence is an event of its own.

I use the platform Log and not ActionLogger. The latter records named user events such as the delete click, and new entries there would probably change statistics that someone evaluates. The lines carry ids, times, counts and a local icon path, but not the title of a sign, because titles may be text the user typed. The comment on courseId says it is only read when a delete click is logged; that stops being true, so it has to be reworded.

A test should pin down the outcomes as well as the text. Confirming with position -1 must not call deleteSign and must produce one warning. A callback for an item that has already gone must still refresh. A tap with no callback set must neither throw nor print a trace, while a callback that throws must yield one error carrying that exception. Binding a sign of type 7 twice must give one line, and a valid type must give none.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 import com.dradenor.yike.mvp.util.ChangeSkinUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each method that makes a PatchProxy.proxy call first offers the call to the Robust hook through
@@ -55,9 +58,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only read when a delete click is logged.
+     * Only read for logging, by the delete click event and by describeList.
      */
     private long courseId;
+    /**
+     * Tag of every logcat line written by this class.
+     */
+    private static final String TAG = "SignListAdapter";
+    /**
+     * Messages logOnce has already written, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     private boolean signEditable = false;
     // When set, the delete button and the type icon are hidden
     private boolean hideIcons = false;
@@ -157,6 +168,10 @@
                 holder.typeIconView.setImageResource(2131233982);
             } else if (titletype == 3) {
                 holder.typeIconView.setImageResource(2131233980);
+            } else {
+                // No position in the text: it may shift, and logOnce would then repeat the line.
+                logOnce("Unknown titletype " + titletype + ", type icon not updated: lessonId="
+                        + this.lessonId + ", signtime=" + this.signItems.get(i).signtime);
             }
         }
         // One of the two style methods runs on every bind, which resets the colors, time icon and
@@ -199,7 +214,13 @@
             // "clock" it ends in /clock.png. The decoded bitmap is passed as the fourth state
             // drawable, and the other three stay null.
             if (!TextUtils.isEmpty(this.keyLabelSkin.timeIconImg)) {
-                ChangeSkinUtil.setImageViewStateDrawables(holder.timeIconView, null, null, null, new BitmapDrawable(this.activity.getResources(), ChangeSkinUtil.decodeBitmap(ChangeSkinUtil.loadInClassSkinPath() + File.separator + this.keyLabelSkin.timeIconImg + ".png")));
+                String timeIconPath = ChangeSkinUtil.loadInClassSkinPath() + File.separator + this.keyLabelSkin.timeIconImg + ".png";
+                BitmapDrawable timeIcon = new BitmapDrawable(this.activity.getResources(), ChangeSkinUtil.decodeBitmap(timeIconPath));
+                // Without a bitmap the drawable is empty and the row shows no time icon
+                if (timeIcon.getBitmap() == null) {
+                    logOnce("Skin time icon could not be decoded: " + timeIconPath);
+                }
+                ChangeSkinUtil.setImageViewStateDrawables(holder.timeIconView, null, null, null, timeIcon);
             } else {
                 holder.timeIconView.setImageResource(2131232409);
             }
@@ -271,6 +292,11 @@
                                 int adapterPosition = holder.getAdapterPosition();
                                 if (adapterPosition >= 0 && adapterPosition < SignListAdapter.this.signItems.size()) {
                                     final Lessonvideosign.SignlistItem signItem = SignListAdapter.this.signItems.get(adapterPosition);
+                                    // A start line with no finish line below means the callback
+                                    // never ran.
+                                    Log.i(TAG, "Deleting sign: signtime=" + signItem.signtime
+                                            + ", position=" + adapterPosition
+                                            + ", " + SignListAdapter.this.describeList());
                                     // Delete the sign remotely, then drop it from the list
                                     SignDeleteHelper.deleteSign(SignListAdapter.this.activity, SignListAdapter.this.lessonId, SignListAdapter.this.signItems.get(adapterPosition).signtime, new Callback() {
                                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -281,11 +307,25 @@
                                                 // Runs when SignDeleteHelper invokes the callback.
                                                 // The item taken at confirm time is removed itself,
                                                 // because rows may have shifted during the request.
-                                                SignListAdapter.this.signItems.remove(signItem);
+                                                if (SignListAdapter.this.signItems.remove(signItem)) {
+                                                    Log.i(TAG, "Sign left the list after the delete callback: signtime="
+                                                            + signItem.signtime
+                                                            + ", " + SignListAdapter.this.describeList());
+                                                } else {
+                                                    // The list was refilled or replaced while the
+                                                    // request ran.
+                                                    Log.w(TAG, "Delete callback ran but the sign is not in the list: signtime="
+                                                            + signItem.signtime
+                                                            + ", " + SignListAdapter.this.describeList());
+                                                }
                                                 SignListAdapter.this.refresh();
                                             }
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "Delete confirmed but the row is gone, nothing is deleted: position="
+                                            + adapterPosition
+                                            + ", " + SignListAdapter.this.describeList());
                                 }
                             }
                         }
@@ -305,17 +345,47 @@
             @Override
             public void onClick(View view) {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 47500, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    // Any exception from the lookup or the callback is caught and printed. This
-                    // covers a -1 position, where get throws IndexOutOfBoundsException, and an
-                    // itemCallback that was never set.
+                    // A stale row and a missing itemCallback are told apart up front, so neither
+                    // is reported as an exception.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0 || adapterPosition >= SignListAdapter.this.getItemCount()) {
+                        Log.w(TAG, "Row tap ignored, the row is no longer in the list: position="
+                                + adapterPosition + ", " + SignListAdapter.this.describeList());
+                        return;
+                    }
+                    if (SignListAdapter.this.itemCallback == null) {
+                        Log.w(TAG, "Row tap ignored, no item callback is set: position="
+                                + adapterPosition + ", " + SignListAdapter.this.describeList());
+                        return;
+                    }
+                    // Any exception from the callback is caught and logged with its stack trace.
                     try {
-                        SignListAdapter.this.itemCallback.callback(SignListAdapter.this.signItems.get(holder.getAdapterPosition()));
+                        SignListAdapter.this.itemCallback.callback(SignListAdapter.this.signItems.get(adapterPosition));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Item callback failed: position=" + adapterPosition
+                                + ", " + SignListAdapter.this.describeList(), e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The ids and the current size of the list, as the common tail of the click and delete log
+     * lines. Goes through getItemCount, so it also works while no list is set.
+     */
+    private String describeList() {
+        return "lessonId=" + this.lessonId + ", courseId=" + this.courseId + ", itemCount=" + getItemCount();
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets the given text and ignores repeats. Meant
+     * for problems found while binding, which would otherwise be logged on every rebind.
+     */
+    private void logOnce(String problem) {
+        if (this.loggedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     /**
